Border side colors in the style XML can only be given as a signed ARGB integer, so anyone preparing or adjusting a report template by hand has to write -65536 to get a red line. The usual hex notation makes the whole read fail with a NumberFormatException. Please let the color of each of the four border sides also be given as #RRGGBB, meaning opaque, or #AARRGGBB, with alpha first. Existing integer values must keep their meaning, malformed colors must still be rejected with the same exception type, and the saved XML must not change.

Reading a border goes through four near-identical branches, one each for Top, Left, Bottom and Right. Each takes the color attribute, if present, and passes it straight to Integer.parseInt and then to new Color with the alpha flag set. That matches the number taken from getRGB on writing, so the program's own output reads back well. It is a poor form for a person, though: nobody sees at a glance that -65536 is opaque red, and working out the number for another shade means doing two's complement arithmetic.

The natural thing to type is #FF0000, and today that cannot work. Integer.parseInt rejects the leading hash, the NumberFormatException leaves readXML, and the fields read before that point are already changed. So a readable color costs the rest of the style, not just one border line. The need is a second accepted spelling at the point where the text becomes a Color.

All four sides need the same interpretation, so I want one private helper that turns attribute text into a Color, with each branch calling it. Repeating the hex handling in every branch would invite one side to drift from the others. I considered Color.decode, which understands the hash form, but it builds an opaque color from the low 24 bits. An integer carrying transparency would lose it, and so would an eight-digit hex value below #80000000, while one from there up would be refused with a NumberFormatException. The current code keeps alpha on purpose, so I keep building the color with new Color(argb, true) in both forms.

The leading hash is a safe way to tell the forms apart. No text starting with it is accepted today, so no value that currently loads can change meaning. Anything without it goes through exactly the same parseInt and constructor as before. With -65536, the present lines give opaque red, and the new ones give the same color by the same route. With #FF0000, the present lines throw; the new ones parse the six digits to 0x00FF0000, set the top byte to 0xFF, and arrive at the same opaque red.

Eight digits need a little care. #80FF0000 is 2164195328 as an unsigned value, which does not fit in an int, so Integer.parseInt with radix 16 would refuse it. Parsing as a long and narrowing gives -2130771968, whose bits are exactly the ones wanted: alpha 0x80 and full red. Six digits carry no alpha of their own, and leaving that byte at zero would produce a fully transparent color, so the opaque byte has to be filled in for that length only.

I also want to be strict about what follows the hash. Long.parseLong accepts a sign, so something like #-FF000 has six characters and would slip past a simple length check. Matching against exactly six or eight hex digits closes that, and it also turns away an empty remainder and the three-digit shorthand. Such text throws NumberFormatException, the type a bad color already produces, with the offending value in the message. The failure therefore stays the same kind for whoever handles it, and the read still stops partway as it does now.

The writing side stays as it is. A template that comes in with hex colors will be saved with signed integers, which keeps the stored form readable by anything that already consumes it. Two comments need to follow the change: the one on readXML, which ties the exception to Integer.parseInt on non-numeric text, and the one above the border loop, which describes the integer as the only form of a color.

A test should read a style whose four sides use different spellings, so that a side left on the old path shows up. It should pin that -65536 and #FF0000 give equal colors, that #80FF0000 keeps alpha 128, and that lower-case digits work. It should also check that #F00, #-FF000 and plain words throw NumberFormatException, and that a side without a color attribute keeps the color it had.

@@ -852,9 +852,35 @@
 	}
 
 	/**
+	 * Turns the text of a border color attribute into a Color. Text starting with "#" is hex,
+	 * either #RRGGBB, which is opaque, or #AARRGGBB; any other text is the signed ARGB int that
+	 * writeXML writes. Text in none of these forms throws NumberFormatException.
+	 */
+	private static Color parseBorderColor(String text) {
+		if (!text.startsWith("#")) {
+			return new Color(Integer.parseInt(text), true);
+		}
+
+		String hex = text.substring(1);
+		// The digits are checked first because Long.parseLong would also accept a sign.
+		if (!hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+			throw new NumberFormatException("Invalid border color: " + text);
+		}
+
+		// Eight digits may not fit in a signed int, so they are parsed as a long and narrowed.
+		int argb = (int) Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			argb |= 0xFF000000;
+		}
+
+		return new Color(argb, true);
+	}
+
+	/**
 	 * Checks each attribute on its own, so an absent attribute leaves the current value, and
-	 * reading into a new Style leaves the defaults. Integer.parseInt throws NumberFormatException
-	 * on non-numeric text, which stops the read with the earlier fields already changed.
+	 * reading into a new Style leaves the defaults. Non-numeric text in a number attribute, or a
+	 * border color that parseBorderColor does not accept, throws NumberFormatException, which
+	 * stops the read with the earlier fields already changed.
 	 */
 	public void readXML(Element element) {
 		String tmpVal = null;
@@ -957,9 +983,9 @@
 				}
 			} else if (name.equals("Border")) {
 				// Each side's style and color are read separately, and the side tags may come in
-				// any order. A color is the signed ARGB int that writeXML writes from getRGB:
-				// opaque red, 0xFFFF0000, is written as -65536 and read back through new
-				// Color(-65536, true).
+				// any order. writeXML writes a color as the signed ARGB int from getRGB: opaque
+				// red, 0xFFFF0000, is written as -65536 and read back through new Color(-65536,
+				// true). Hex text is accepted as well, so #FF0000 gives the same red.
 				NodeList borderNodeList = tmpElem.getChildNodes();
 				for (int j = 0; j < borderNodeList.getLength(); j++) {
 					Node borderNode = borderNodeList.item(j);
@@ -975,7 +1001,7 @@
 						}
 
 						if ((tmpVal = BaseUtils.getAttrValue(tmpBorderElem, "color")) != null) {
-							this.setBorderTopColor(new Color(Integer.parseInt(tmpVal), true));
+							this.setBorderTopColor(parseBorderColor(tmpVal));
 						}
 					} else if (borderName.equals("Left")) {
 						if ((tmpVal = BaseUtils.getAttrValue(tmpBorderElem, "style")) != null) {
@@ -983,7 +1009,7 @@
 						}
 
 						if ((tmpVal = BaseUtils.getAttrValue(tmpBorderElem, "color")) != null) {
-							this.setBorderLeftColor(new Color(Integer.parseInt(tmpVal), true));
+							this.setBorderLeftColor(parseBorderColor(tmpVal));
 						}
 					} else if (borderName.equals("Bottom")) {
 						if ((tmpVal = BaseUtils.getAttrValue(tmpBorderElem, "style")) != null) {
@@ -991,7 +1017,7 @@
 						}
 
 						if ((tmpVal = BaseUtils.getAttrValue(tmpBorderElem, "color")) != null) {
-							this.setBorderBottomColor(new Color(Integer.parseInt(tmpVal), true));
+							this.setBorderBottomColor(parseBorderColor(tmpVal));
 						}
 					} else if (borderName.equals("Right")) {
 						if ((tmpVal = BaseUtils.getAttrValue(tmpBorderElem, "style")) != null) {
@@ -999,7 +1025,7 @@
 						}
 
 						if ((tmpVal = BaseUtils.getAttrValue(tmpBorderElem, "color")) != null) {
-							this.setBorderRightColor(new Color(Integer.parseInt(tmpVal), true));
+							this.setBorderRightColor(parseBorderColor(tmpVal));
 						}
 					}
 				}
